The exposure-reporting code in the base game holder is harder to read than it needs to be. Its flag is called `reported` but holds true when nothing has been reported yet. The single method mixes the guard, two different report calls and the flag update into one nested block. Please restructure it so that each part is obvious at a glance. Reporting behaviour must stay exactly as it is.

Today `reportExposure` does everything inside one `if`. It checks that `gameInfo` is non-null, that the `reported` flag is true and that `ViewVisibilityUtils.isViewVisible(itemView)` holds. It then builds a `GameReporter` and sends a nine-argument report. If `isReportable()` is true, it also sends a second report through `ReportManager` with the `"hp_list"` page name. Last, it sets `reported = false`. The flag's name says the opposite of what it means. Inside the method, `reported &&` reads as "only if already reported", and `reported = false` looks like it undoes a report instead of recording one. The long argument lists also push the decision logic deep into the nesting.

I want to rename the private field to `exposurePending`, which matches its real meaning: it starts true and is cleared after the first report. The class comment says the holder reports only while "the flag is still set", and the field's javadoc says it "starts true and is cleared". Both stay accurate, so neither comment needs rewording. I considered inverting the field to `exposureReported = false`. That would make the class comment's wording wrong and would flip the sense of every use. A rename with the same polarity is the smaller and safer step. The field is private, so no other class depends on its name.

For the method, I keep `reportExposure` public with the same signature, because the registry listener calls it. Its body becomes an early return on a private `shouldReportExposure()`, followed by two private helpers: `sendGameReport()` and `sendModuleReport()`. The guard keeps the exact short-circuit order: `gameInfo`, then the flag, then visibility. This means the visibility check still runs only when a game is bound and a report is pending. The `isReportable()` gate stays in `reportExposure`, so the decision about the second report remains visible at the top level. The inline comment about the two reports now sits there as well, reworded so that it no longer refers to "the call above".

Consider a fresh holder with `gameInfo` set, a visible view and `isReportable()` returning false. Both versions send one `GameReporter` report, skip `ReportManager` and clear the flag. A second notification then does nothing. If `isReportable()` returns true, both versions send both reports in the same order, `GameReporter` first. If `gameInfo` is still null when a notification arrives, both versions do nothing and leave the flag set, so a later notification after binding still reports.

The edge cases to check are the ones the guard encodes: a null `gameInfo`, an invisible view and a repeated call. A test should pin down three things. There is exactly one `GameReporter` report per holder across repeated `reportExposure` calls. There is no `ReportManager` report when `isReportable()` is false. No report at all is sent while the view is not visible.

@@ -28,7 +28,7 @@
      * Starts true and is cleared after the first report; nothing here sets it back, so each holder
      * instance reports at most once.
      */
-    private boolean reported = true;
+    private boolean exposurePending = true;
 
     public BaseGameHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,22 +75,35 @@
     public abstract boolean isReportable();
 
     public void reportExposure() {
-        if (gameInfo != null && reported && ViewVisibilityUtils.isViewVisible(itemView)) {
-            GameReporter gameReporter = new GameReporter();
-            gameReporter.report(gameInfo.getName(), getGamePosition(), getRowPosition(),
-                    GameReporter.formatTypeTags(gameInfo.getTypeTagList()), getModuleId(),
-                    getDisplayStyle(), getLayoutType(), getRank(), getSpanCount()
-            );
+        if (!shouldReportExposure()) {
+            return;
+        }
 
-            // The GameReporter call above runs on every report; this second report through
-            // ReportManager is sent only when the subclass allows it.
-            if (isReportable()) {
-                ReportManager reportManager = ReportManager.getInstance();
-                reportManager.reportExposure(gameInfo.getGameId(), gameInfo.getTypeTagList(), "hp_list", getModuleId(),
-                        getModuleName(), getGamePosition(), getRowPosition());
-            }
+        // The GameReporter report runs on every report; the second report through
+        // ReportManager is sent only when the subclass allows it.
+        sendGameReport();
+        if (isReportable()) {
+            sendModuleReport();
+        }
 
-            reported = false;
-        }
+        exposurePending = false;
+    }
+
+    private boolean shouldReportExposure() {
+        return gameInfo != null && exposurePending && ViewVisibilityUtils.isViewVisible(itemView);
+    }
+
+    private void sendGameReport() {
+        GameReporter gameReporter = new GameReporter();
+        gameReporter.report(gameInfo.getName(), getGamePosition(), getRowPosition(),
+                GameReporter.formatTypeTags(gameInfo.getTypeTagList()), getModuleId(),
+                getDisplayStyle(), getLayoutType(), getRank(), getSpanCount()
+        );
+    }
+
+    private void sendModuleReport() {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.reportExposure(gameInfo.getGameId(), gameInfo.getTypeTagList(), "hp_list", getModuleId(),
+                getModuleName(), getGamePosition(), getRowPosition());
     }
 }
